The three order-printing actions (print, print by type, reprint) each carry their own copy of the same response handling and copy loop, and they have drifted apart. When the printer fails, the loop keeps going: every later copy is attempted, a failure toast can appear for each copy, and a half-printed run such as a label with no bill can be followed by more copies. Reprint also never leaves the loading state on success. Printing should stop at the first failure with one toast, and reprint should clear loading like the others. The existing print-versus-refresh order must stay.

Today printOrder, printOrderByType and reprintOrder each build a BillRequest, enqueue an anonymous HttpCallback<BaseResponse<byte[]>>, and in onSuccess post a reload message, refresh the detail and, if request.needPrint() holds, loop over the copy count printing a numbered label from LabelFormatter followed by the bill bytes. The three bodies differ in only four ways: which session value gives the copy count (getFoodNum for the two food actions, getNum for the by-type action), which order lists the EventMessage names, whether printing happens before or after the message and refresh, and whether onSuccess calls showContent(). Everything else is copied three times.

The copying has already caused drift. printOrder and printOrderByType call showContent() at the top of onSuccess. reprintOrder does not call it anywhere on its success path, even though its own onFailure does. The class comment says each request calls showContent() in its callbacks, and reprint breaks that. At best the loading indicator depends on whatever the follow-up detail refresh does. The refresh is probably dropped whenever a detail load is already in flight, and then nothing clears the indicator.

The more serious weakness is in the copy loop itself. The try/catch sits inside the for loop, so an IOException from PrinterManager ends only the current iteration. The loop then moves to the next index and tries again. Take three copies and a printer that is switched off. Under the present lines, index 0 throws on the label and shows a toast, index 1 throws and shows another, and index 2 throws and shows a third. That is three print attempts and three toasts for one tap. Now take a printer that prints label 1/3 and the bill, prints label 2/3, and then throws on the second bill. The present loop shows a toast, goes on to print label 3/3 and a bill, and leaves a label 2/3 with no bill under it on the paper. Neither result is what someone at the counter wants. After the first failure the printer is probably unusable or the run is already broken, and continuing only adds noise.

The wanted behaviour is that the first IOException ends the whole run. It should show exactly one failure toast and attempt no further labels or bills. Under the new lines the first example gives one attempt and one toast. The second gives label 1/3, bill, label 2/3, the failed bill, one toast and nothing more. With zero copies nothing prints, as before. With a healthy printer and three copies the output is still label 1/3, bill, label 2/3, bill, label 3/3, bill.

Fixing this in three places would copy the early return three more times and keep the drift going. So I pull the loop into one private method, printIfNeeded. It takes the request, a copy count source and the bill bytes. It returns at once when needPrint() is false. Otherwise it loops and returns from inside the catch after the toast. I move the comment describing the label-then-bill layout and the zero-copy case there, and add a sentence on the stop-at-first-failure rule.

The success handling also goes into one place, a private method billCallback that returns the HttpCallback<BaseResponse<byte[]>>. Its onFailure is the same showContent-and-toast pair all three actions use now. Its onSuccess calls showContent() first, then prints, posts and refreshes in the order a printFirst flag selects. That flag keeps reprint's print-before-refresh order and the print-after-refresh order of the other two, so the ordering is unchanged. It also gives reprint the showContent() call it is missing, and that fix comes from sharing the code rather than from another special case.

I considered building the whole request inside the helper, including the enqueue call. That would mean naming the type that api.printOrder and the others return. The code never spells that type out; it only calls enqueue on it. Leaving the enqueue at each call site and sharing only the callback avoids guessing at that type. It also keeps each public method's request construction visible, including the comment in printOrder about which session values go to the server.

For the copy count I want the value read when the bill arrives, as today, not captured when the request is built. Otherwise a change to the session count during the round trip would behave differently. An int parameter would capture too early. A boolean for food versus plain count would work but hides the choice behind a flag. A small private interface, CopyCount, with one int get() method lets each caller pass a lambda naming the session getter directly. Callers of this view model already use lambdas, so the language level allows it. I avoid the java.util.function suppliers because their availability on older Android levels is not something I want this file to depend on.

The reload message is passed as a ready EventBus.EventMessage built at the call site with the same constructor arguments used today. printOrder and reprintOrder name the prepare and delivering lists, and printOrderByType names prepare and booking. Building it before the request rather than inside onSuccess changes nothing observable, because the message is just a value posted later. It also keeps me from relying on how that constructor treats a variable number of list types.

submitBill stays as it is. It prints a single copy with no label, posts nothing and does not refresh. Its one try/catch already stops after a single failure, so it has neither the repeated-toast problem nor the ordering concern. Forcing it through billCallback would need extra switches for no gain. delayOrder, fetchNeedHelp and the detail loading are untouched as well.

The public surface stays the same. printOrder(String), printOrderByType(String) and reprintOrder(String) keep their signatures, and the activity keeps calling them the same way. The two new methods and the interface are private. The BillRequest values sent to the server are built exactly as before, so nothing changes on the wire. The only differences a caller or user notices are the early stop on printer failure, with one toast instead of up to one per copy, and reprint now leaving the loading state when its request succeeds.

Some edge cases need checking. response.getData() is read once per callback and handed to printIfNeeded, which prints the same bytes for every copy as the old loop did. needPrint() is still asked of the same request object that was sent, as the comment in printOrder describes. orderId is captured by the returned callback just as the anonymous classes captured it. The bill is printed on the same callback thread as today, so the threading assumption noted on fetchNeedHelp is unchanged.

A test should pin several things down. With a stub printer that throws on its first call and a copy count of three, one print attempt is made and one failure toast is shown. With a printer that throws on the fourth call, exactly label 1/3, bill and label 2/3 go out before the stop. A successful reprint calls showContent(). Reprint prints before the reload message is posted, while printOrder and printOrderByType post first. The by-type action reads getNum and the other two read getFoodNum, each at the time the response arrives.

@@ -31,6 +31,14 @@
   public MutableLiveData<OrderDetail> detailLiveData = new MutableLiveData<>();
   public MutableLiveData<OrderNeedHelp> orderHelpLiveData = new MutableLiveData<>();
 
+  /**
+   * Supplies the number of copies to print. It is read from the session when the bill arrives, not
+   * when the request is built.
+   */
+  private interface CopyCount {
+    int get();
+  }
+
   public MutableLiveData<OrderNeedHelp> getOrderHelpLiveData() {
     return orderHelpLiveData;
   }
@@ -60,37 +68,11 @@
     // request later decides whether anything prints locally.
     final BillRequest request =
         new BillRequest(AppSession.getInstance().getFoodAcceptType(), AppSession.getInstance().getPrintWidth());
-    api.printOrder(orderId, request).enqueue(new HttpCallback<BaseResponse<byte[]>>() {
-      @Override
-      public void onFailure(Throwable t) {
-        showContent();
-        ToastUtil.show(R.string.zw_b_string_option_fail);
-      }
-
-      @Override
-      public void onSuccess(BaseResponse<byte[]> response) {
-        showContent();
-        // Tells the prepare and delivering order lists to reload, then refreshes this detail.
-        EventBus.getDefault().post(new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_PREPARE, OrderListType.ORDER_LIST_TYPE_DELIVERING));
-        refreshOrderDetail(orderId);
-        if (request.needPrint()) {
-          // Each copy prints a numbered label followed by the same bill bytes. With 3 copies the
-          // output is label 1/3, bill, label 2/3, bill, label 3/3, bill. With 0 copies nothing
-          // prints.
-          int copies = AppSession.getInstance().getFoodNum();
-          for (int index = 0; index < copies; index++) {
-            try {
-              PrinterManager.getInstance()
-                  .print(LabelFormatter.getInstance().format(index + 1, copies));
-              PrinterManager.getInstance().print(response.getData());
-            } catch (IOException e) {
-              e.printStackTrace();
-              ToastUtil.show(R.string.zw_b_string_option_fail);
-            }
-          }
-        }
-      }
-    });
+    // Tells the prepare and delivering order lists to reload, refreshes this detail, then prints.
+    api.printOrder(orderId, request).enqueue(billCallback(orderId, request,
+        () -> AppSession.getInstance().getFoodNum(),
+        new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_PREPARE, OrderListType.ORDER_LIST_TYPE_DELIVERING),
+        false));
   }
 
   public void submitBill(String orderId, String shopId) {
@@ -128,7 +110,33 @@
     showLoading();
     final BillRequest request =
         new BillRequest(AppSession.getInstance().getAcceptType(), AppSession.getInstance().getPrintWidth());
-    api.printOrderByType(orderId, request).enqueue(new HttpCallback<BaseResponse<byte[]>>() {
+    api.printOrderByType(orderId, request).enqueue(billCallback(orderId, request,
+        () -> AppSession.getInstance().getNum(),
+        new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_PREPARE, OrderListType.ORDER_LIST_TYPE_BOOKING),
+        false));
+  }
+
+  public void reprintOrder(String orderId) {
+    showLoading();
+    final BillRequest request =
+        new BillRequest(AppSession.getInstance().getFoodAcceptType(), AppSession.getInstance().getPrintWidth());
+    // Prints before posting the event and refreshing, the reverse of printOrder's order.
+    api.reprintOrder(orderId, request).enqueue(billCallback(orderId, request,
+        () -> AppSession.getInstance().getFoodNum(),
+        new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_PREPARE, OrderListType.ORDER_LIST_TYPE_DELIVERING),
+        true));
+  }
+
+  /**
+   * Builds the callback shared by printOrder, printOrderByType and reprintOrder. On success it
+   * leaves the loading state, posts the given reload message, refreshes this detail and prints the
+   * returned bill when the request asks for it. When printFirst is true the bill prints before the
+   * message and refresh, otherwise after them.
+   */
+  private HttpCallback<BaseResponse<byte[]>> billCallback(final String orderId,
+      final BillRequest request, final CopyCount copyCount,
+      final EventBus.EventMessage reloadMessage, final boolean printFirst) {
+    return new HttpCallback<BaseResponse<byte[]>>() {
       @Override
       public void onFailure(Throwable t) {
         showContent();
@@ -138,56 +146,40 @@
       @Override
       public void onSuccess(BaseResponse<byte[]> response) {
         showContent();
-        EventBus.getDefault().post(new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_PREPARE, OrderListType.ORDER_LIST_TYPE_BOOKING));
+        if (printFirst) {
+          printIfNeeded(request, copyCount, response.getData());
+        }
+        EventBus.getDefault().post(reloadMessage);
         refreshOrderDetail(orderId);
-        if (request.needPrint()) {
-          int copies = AppSession.getInstance().getNum();
-          for (int index = 0; index < copies; index++) {
-            try {
-              PrinterManager.getInstance()
-                  .print(LabelFormatter.getInstance().format(index + 1, copies));
-              PrinterManager.getInstance().print(response.getData());
-            } catch (IOException e) {
-              e.printStackTrace();
-              ToastUtil.show(R.string.zw_b_string_option_fail);
-            }
-          }
+        if (!printFirst) {
+          printIfNeeded(request, copyCount, response.getData());
         }
       }
-    });
-  }
-
-  public void reprintOrder(String orderId) {
-    showLoading();
-    final BillRequest request =
-        new BillRequest(AppSession.getInstance().getFoodAcceptType(), AppSession.getInstance().getPrintWidth());
-    api.reprintOrder(orderId, request).enqueue(new HttpCallback<BaseResponse<byte[]>>() {
-      @Override
-      public void onFailure(Throwable t) {
-        showContent();
-        ToastUtil.show(R.string.zw_b_string_option_fail);
-      }
-
-      @Override
-      public void onSuccess(BaseResponse<byte[]> response) {
-        // Prints before posting the event and refreshing, the reverse of printOrder's order.
-        if (request.needPrint()) {
-          int copies = AppSession.getInstance().getFoodNum();
-          for (int index = 0; index < copies; index++) {
-            try {
-              PrinterManager.getInstance()
-                  .print(LabelFormatter.getInstance().format(index + 1, copies));
-              PrinterManager.getInstance().print(response.getData());
-            } catch (IOException e) {
-              e.printStackTrace();
-              ToastUtil.show(R.string.zw_b_string_option_fail);
-            }
-          }
-        }
-        EventBus.getDefault().post(new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_PREPARE, OrderListType.ORDER_LIST_TYPE_DELIVERING));
-        refreshOrderDetail(orderId);
-      }
-    });
+    };
+  }
+
+  /**
+   * Does nothing unless request.needPrint() holds. Each copy prints a numbered label followed by
+   * the same bill bytes. With 3 copies the output is label 1/3, bill, label 2/3, bill, label 3/3,
+   * bill. With 0 copies nothing prints. The first failure ends the run: one toast shows and no
+   * later label or bill is attempted.
+   */
+  private void printIfNeeded(BillRequest request, CopyCount copyCount, byte[] bill) {
+    if (!request.needPrint()) {
+      return;
+    }
+    int copies = copyCount.get();
+    for (int index = 0; index < copies; index++) {
+      try {
+        PrinterManager.getInstance()
+            .print(LabelFormatter.getInstance().format(index + 1, copies));
+        PrinterManager.getInstance().print(bill);
+      } catch (IOException e) {
+        e.printStackTrace();
+        ToastUtil.show(R.string.zw_b_string_option_fail);
+        return;
+      }
+    }
   }
 
   public void delayOrder(String orderId, int delayTime) {
